The navigation button always waits exactly one long-press timeout before it hands buffered touches to the view beneath it. The hosting layout has no way to change that wait. A screen that wants swipes to reach the content sooner, or one that wants to give users more time, cannot tune it. Callers should be able to set the delay in milliseconds, read it back and return to the platform default. A too-short delay must not make one gesture count twice, as both replayed content input and a button click.

Today the timing of the hand-over is fixed in one spot. `postDelayDispatchAndFadeOutRunnable` removes any pending runnable and posts `dispatchAndFadeOutRunnable` with `ViewConfiguration.getLongPressTimeout()`. That method is called from `onDown` and when `onTouchEvent` sees `ACTION_UP`. It is also called for rejected events, which only push the flush back. So the flush fires one long-press timeout after the last touch that scheduled it. Nothing outside the class can influence that number.

The owning layout already configures the button from outside: it calls `setMotionEventTranslationX` with a child's left edge. A public setter for the replay delay fits that same pattern. It is a natural next knob because the delay decides how quickly content under the button becomes reachable by gestures that start on it.

I want a setter and a getter, plus a sentinel that means "follow the long-press timeout". I considered storing the resolved timeout as the default value in `init`. But `getLongPressTimeout()` reflects a user accessibility setting, and the current code reads it every time it posts. Keeping a sentinel and resolving it at post time preserves that exact behaviour for every caller that never touches the new option. I will use a public constant of -1 as the sentinel and keep `dispatchDelayMillis` at that value by default. A private `resolveDispatchDelayMillis` turns it into either the stored value or `ViewConfiguration.getLongPressTimeout()`. `postDelayDispatchAndFadeOutRunnable` then posts with the resolved value. The remove-then-post pairing stays, so at most one flush is pending.

Validation is simple. Zero and positive values are accepted, and zero means replay on the next message loop turn. The sentinel is accepted. Any other negative value throws `IllegalArgumentException` with the offending number in the message. So `setDispatchDelay(-5)` throws, `setDispatchDelay(-1)` restores the default, and `setDispatchDelay(0)` makes the flush post with no delay. `getDispatchDelay` returns the stored value, including the sentinel, so a caller can save it and set it back unchanged.

The harder part is what a short delay does to the gesture logic. Under the present lines, button actions win over replay only because of timing. `animateAlpha` starts with `removeCallbacks(dispatchAndFadeOutRunnable)`, so `onAction` calling `fadeOut()` cancels a pending flush. That works only if `onSingleTapConfirmed` or `onLongPress` arrives before the flush runs. With the long-press timeout as the delay, that ordering is probably what happens for single taps. The confirmation comes after the double-tap timeout, which is normally shorter than the long-press timeout.

Once a caller picks, say, 150 ms, the order flips. A tap lifts at time t and `ACTION_UP` reschedules the flush for t+150. The runnable replays the down and up to the view beneath and fades the button out. Later, probably around t+300, the gesture detector confirms the single tap. `onAction` would then fade out again, call `performClick()` and vibrate for 20 ms. The same tap would act twice: once on the content and once as navigation. A long press with a short delay has the same problem: the events are replayed first, and then `onLongPress` fires the action anyway.

The fix is a per-gesture flag, `eventsDispatched`. The runnable sets it before calling `eventSession.dispatchAllEvents()`. `onDown` clears it right after `eventSession.reset()`, because that is where a new gesture and a new session begin. `onAction` returns early when the flag is set, so the late confirmation or long press does nothing. That guard sits in `onAction` rather than in each callback because both action paths go through it. The early return also skips `fadeOut()`, which is harmless because the runnable has already faded the button out.

I also considered clamping the delay to at least the long-press timeout. That would make the guard unnecessary. But it would defeat the point of the option, which is to let content receive gestures sooner. It would also silently ignore values the caller asked for. The flag costs one boolean and keeps the rule clear: once events have gone to the view beneath, the gesture belongs to that view.

The double-tap path calls `dispatchAndFadeOutRunnable.run()` directly, so it sets the flag too. No single-tap confirmation follows a double tap, so the flag changes nothing there. `onLightOnBoardingSecondPhase` and `onLightOnBoardingStopped` go through `animateAlpha` as before. They are not gesture actions, so they are unaffected by the flag. `show()` still cancels a pending flush and snaps to full opacity, but it does not touch the flag; only `onDown` does.

A setter call while a flush is already pending does not move that flush. The new value applies from the next scheduling, which happens at the next down, lift or rejected event. Rescheduling inside the setter would mean guessing how much of the old delay had already passed. The Javadoc says the new delay applies from the next time the replay is scheduled.

Several comments become false and need mending. The class header says events are replayed "when a long-press timeout passes". It will instead speak of the dispatch delay, note that the default is the long-press timeout, and state that a replayed gesture no longer counts as an action. The comment in `onTouchEvent` says the replay happens "one long-press timeout after the finger leaves"; it will say one dispatch delay. The Javadoc on the field initializer for the runnable remains true, since the runnable still reads `eventSession` only when it runs. The `onDown` comment about a fresh session also still holds.

Nothing the layout uses changes. `setMotionEventTranslationX` keeps its signature and behaviour, the constructors are untouched, and the field type the binding code looks up is the same class. A layout that never calls the setter gets exactly today's timing. Its delay resolves to `ViewConfiguration.getLongPressTimeout()` at every post, just as the replaced line does. No new import is needed: `ViewConfiguration` is already imported, and the exception is from `java.lang`.

A test should pin down several things. The getter returns the sentinel by default, and the value it is given after a valid set. A negative value other than the sentinel throws and leaves the stored value unchanged. With the default, the runnable is posted with the platform's long-press timeout. With `setDispatchDelay(150)`, it is posted with 150.

The most valuable test drives a tap through `onTouchEvent` with a short delay and lets the main looper run past the flush. It then advances past the double-tap timeout and checks that the replay happened but no click or vibration followed. A second tap afterwards should work normally again, which shows that `onDown` clears the flag.

@@ -2,9 +2,11 @@
  * An image button over a content area that fades in on touch, fades out again, and decides whether
  * a gesture is meant for itself or for the view beneath. A confirmed single tap or a long press
  * counts as a button action: the button fades, clicks and vibrates briefly. Otherwise touch events
- * are buffered in a DispatchableMotionEventSession. On a double tap, or when a long-press timeout
+ * are buffered in a DispatchableMotionEventSession. On a double tap, or when the dispatch delay
  * passes with no action, they are replayed to the view named by the first styleable attribute, and
- * the button fades out. Light-onboarding callbacks also show or hide it.
+ * the button fades out. The dispatch delay is one long-press timeout unless a caller sets another
+ * one. Once a gesture's events have been replayed, the gesture no longer counts as a button
+ * action. Light-onboarding callbacks also show or hide it.
  */
 package com.soltenor.android.canvas.navigation;
 
@@ -27,8 +29,24 @@
 
 public class LandscapeNavigationButton extends AppCompatImageButton implements LightOnBoardingContainer.OnBoardingStatusListener {
 
+    /**
+     * Value for {@link #setDispatchDelay(long)} that makes the button wait one long-press timeout
+     * before it replays buffered events. This is the default.
+     */
+    public static final long DISPATCH_DELAY_LONG_PRESS_TIMEOUT = -1;
+
     private GestureDetector gestureDetector;
     private DispatchableMotionEventSession eventSession;
+    /**
+     * Time in milliseconds to wait before the buffered events are replayed, or
+     * {@link #DISPATCH_DELAY_LONG_PRESS_TIMEOUT} to follow the platform's long-press timeout.
+     */
+    private long dispatchDelayMillis = DISPATCH_DELAY_LONG_PRESS_TIMEOUT;
+    /**
+     * Whether the events of the current gesture have already been replayed. A gesture whose events
+     * went to the view beneath must not also count as a button action.
+     */
+    private boolean eventsDispatched;
     /**
      * A field initializer runs before the constructor body. This is fine because eventSession is
      * read only when the runnable runs.
@@ -66,6 +84,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                // From here on the gesture belongs to the view beneath, so a late tap or long
+                // press must not also fire the button action.
+                eventsDispatched = true;
                 eventSession.dispatchAllEvents();
                 fadeOut();
             }
@@ -77,6 +98,12 @@
         return new GestureDetector.SimpleOnGestureListener() {
 
             private void onAction() {
+                if (eventsDispatched) {
+                    // The events already went to the view beneath after a short dispatch delay;
+                    // acting now would handle the same gesture twice.
+                    return;
+                }
+
                 fadeOut();
                 performClick();
                 vibrateHelper.vibrate(20);
@@ -95,6 +122,7 @@
                 // Each new touch starts a fresh session, makes the button fully opaque and
                 // schedules the flush.
                 eventSession.reset();
+                eventsDispatched = false;
                 show();
                 postDelayDispatchAndFadeOutRunnable();
                 return true;
@@ -135,8 +163,26 @@
         return event.getY() < getHeight() - getResources().getDimensionPixelSize(R.dimen.action_bar_portrait_height);
     }
 
+    private long resolveDispatchDelayMillis() {
+        if (dispatchDelayMillis == DISPATCH_DELAY_LONG_PRESS_TIMEOUT) {
+            // Read at each use so that a changed system setting is followed.
+            return ViewConfiguration.getLongPressTimeout();
+        }
+
+        return dispatchDelayMillis;
+    }
+
     void fadeOut() {
         animateAlpha(0f, 0, AnimationUtils.getLongDuration(getContext()));
+    }
+
+    /**
+     * Returns the delay in milliseconds between the last scheduling touch and the replay of
+     * buffered events, or {@link #DISPATCH_DELAY_LONG_PRESS_TIMEOUT} if the long-press timeout is
+     * used.
+     */
+    public long getDispatchDelay() {
+        return dispatchDelayMillis;
     }
 
     @Override
@@ -163,8 +209,8 @@
             eventSession.onMotionEvent(event);
 
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // On lift the flush is rescheduled, so the replay happens one long-press timeout
-                // after the finger leaves unless a tap action cancels it.
+                // On lift the flush is rescheduled, so the replay happens one dispatch delay after
+                // the finger leaves unless a tap action cancels it first.
                 postDelayDispatchAndFadeOutRunnable();
             }
 
@@ -180,7 +226,28 @@
     void postDelayDispatchAndFadeOutRunnable() {
         // Removing first keeps at most one flush pending.
         removeCallbacks(dispatchAndFadeOutRunnable);
-        postDelayed(dispatchAndFadeOutRunnable, ViewConfiguration.getLongPressTimeout());
+        postDelayed(dispatchAndFadeOutRunnable, resolveDispatchDelayMillis());
+    }
+
+    /**
+     * Sets how long the button waits, after a touch goes down or lifts, before it replays the
+     * buffered events to the view beneath. A delay shorter than the long-press and double-tap
+     * timeouts hands gestures over sooner, at the cost of taps and long presses that are replayed
+     * instead of acting on the button. The new delay applies from the next time the replay is
+     * scheduled.
+     *
+     * @param dispatchDelayMillis the delay in milliseconds, or
+     *                            {@link #DISPATCH_DELAY_LONG_PRESS_TIMEOUT} to use the long-press
+     *                            timeout again
+     * @throws IllegalArgumentException if the delay is negative and not
+     *                                  {@link #DISPATCH_DELAY_LONG_PRESS_TIMEOUT}
+     */
+    public void setDispatchDelay(final long dispatchDelayMillis) {
+        if (dispatchDelayMillis < 0 && dispatchDelayMillis != DISPATCH_DELAY_LONG_PRESS_TIMEOUT) {
+            throw new IllegalArgumentException("Dispatch delay must not be negative: " + dispatchDelayMillis);
+        }
+
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 
     public void setMotionEventTranslationX(final int motionEventTranslationX) {
